The collector used to forward selected pages to the tab callback fails hard when it sees a page index that matches no tab. The index could be stale or out of range, for example after the tab set changes or when a pager reports a transient position. Today such a value throws NoSuchElementException out of the collector, which ends the whole collection, so later valid indices never reach the callback. Callers need a way to choose that unknown indices are quietly ignored and collection carries on. Existing callers must keep today's strict behaviour unless they opt in.

In use case 0, `a` reads the current `Function1` from `stateHolder` and walks `AppScreen.getEntries()` looking for the entry whose `ordinal()` equals the emitted integer. When the iterator runs out without a match, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The existing comment spells this out: the callback is not called and the exception leaves the collector. For a flow collector, an exception like that cancels the collection. One bad index therefore stops tab selection for good, not just for that one emission.

Sometimes that is right, because a bad index can reveal a real bug. A pager, though, can report a position that has no tab behind it, so I want the behaviour to be a choice made at construction time and not a change to the default. Making it the default would silently change what current users of case 0 get. The one construction I know of in the program is `StateFlowCollector(o1, 2)` for the boolean case, and I don't want to disturb it or any case-0 user.

The collector already fixes its behaviour at construction through `caseIndex` and `stateHolder`, so a third final field fits the existing pattern. I considered a new case number for "lenient tab mapping". That would mix two ideas into `caseIndex`, whose comment lists what each number means, and it would duplicate the whole loop. A boolean `skipUnknownTabs` keeps the single loop and only changes its exit. The two-argument constructor stays and delegates with `false`, so every existing call compiles and behaves the same. The new three-argument constructor sets the flag. The field is public final like the other two, which matches how the class exposes its state.

Inside case 0, the change sits at the single point where no match has been found. If `skipUnknownTabs` is true, the method returns `unit` (the same `to.t_2.a` object every non-suspending branch returns) without calling `onTabSelected`. Otherwise it throws exactly the same exception with the same message as now. The callback is still read from the state before the search, so a replaced callback still takes effect from the next value, as the earlier comment says. I rewrite the comment above the throw so it no longer claims that an unmatched index always throws. I also extend the class Javadoc so the option shows up at the class level.

Here are two concrete cases, assuming `AppScreen` has fewer than seven entries. Emitting 7 on a collector built as `(state, 0)` throws `NoSuchElementException` and collection ends. On one built as `(state, 0, true)`, the same 7 returns `unit`, the callback is not invoked, and a following emission of 0 finds the entry with ordinal 0 and passes it to the callback. A negative index such as -1 also matches no ordinal, so it is dropped in lenient mode and throws in strict mode. Valid indices behave the same in both modes.

Use cases 1 and 2 never read the flag. The suspend callback path and the boolean write path (`stateHolder.setValue(isChatModel)`) stay untouched, and the Javadoc on the new constructor says the flag only affects case 0. Passing `true` together with case 2, as an odd caller might, is therefore harmless.

A test should cover both modes for case 0. In strict mode, an unknown index throws with the unchanged message and the callback is not invoked. In lenient mode, the same index returns the unit value without invoking the callback, and a later valid index still reaches it. A further check should confirm that the two-argument constructor leaves `skipUnknownTabs` false and that case 2 still writes the Boolean into the state.

@@ -6,6 +6,8 @@
 
 /**
  * Flow collector that forwards each emitted value to the callback or value held in a state.
+ * For tab selection, page indices that match no tab either fail the collection (the default) or
+ * are skipped, depending on how the collector is built.
  */
 public final class StateFlowCollector implements cs.f_2 {
 
@@ -14,9 +16,22 @@
 
     public final androidx.compose.runtime.MutableState stateHolder;
 
+    // When true, use case 0 drops page indices that match no tab instead of throwing.
+    public final boolean skipUnknownTabs;
+
     public StateFlowCollector(androidx.compose.runtime.MutableState refreshTick, int useCase) {
+        this(refreshTick, useCase, false);
+    }
+
+    /**
+     * @param skipUnknownTabs for use case 0, whether an emitted page index that matches no tab is
+     *     ignored instead of failing the collection with NoSuchElementException. Other use cases
+     *     ignore this flag.
+     */
+    public StateFlowCollector(androidx.compose.runtime.MutableState refreshTick, int useCase, boolean skipUnknownTabs) {
         this.caseIndex = useCase;
         this.stateHolder = refreshTick;
+        this.skipUnknownTabs = skipUnknownTabs;
     }
 
     @Override
@@ -39,8 +54,12 @@
                         if (((AppScreen) match).ordinal() == seq) break;
                         continue;
                     }
-                    // An index that matches no tab throws NoSuchElementException out of the
-                    // collector, and the callback is not called.
+                    // An index that matches no tab never reaches the callback. By default it throws
+                    // NoSuchElementException out of the collector; with skipUnknownTabs it is dropped
+                    // and the collector moves on to the next value.
+                    if (this.skipUnknownTabs) {
+                        return unit;
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 onTabSelected.invoke(match);
